When the map page's call into the bridge throws, the test making that call carries on as if it had returned normally. The real error never fails the test. At best a later wait gives up with an unrelated description, and at worst a check that nothing happened still passes. A failure inside any bridge call the tests make should fail that test at that point, with the original error.

The tests play the web page by calling the Amap object from a fresh thread and joining it. This happens in two places: pageSays, which wraps receiveMessageFromJS, and the share test, which calls shareMapPoi directly because that is a separate bridge method. Both use thread { ... }.join(). The join only waits for the thread to end and says nothing about how it ended. An exception thrown in the block goes to that thread's uncaught-exception handler, which by default prints a stack trace, and the test thread continues with the next statement.

Take the share test and suppose shareMapPoi throws while reading the place, say an IllegalStateException. Under the present lines the join returns normally and the test goes on to wait for the "share sheet". No intent was started, so the wait presumably runs out and complains about the share sheet, not the exception. With the new lines the same IllegalStateException comes out of the call itself, before the wait begins. For pageSays the effect can be worse: if a message such as {"action":"poiInfo"} makes receiveMessageFromJS throw, a test that afterwards only checks that nothing was started cannot tell a crash from a proper refusal.

I want one helper on WebView that fetches the bridge, runs a given call on its own thread, keeps whatever that call throws and throws it again after the join. Calling the bridge directly on the test thread would surface exceptions for free, but it would lose the point stated in the comments, that the page calls from its own thread and that posted work is left for the later waits. A default uncaught-exception handler would be global state to set and restore, and it would still need a hand-over to the test. Repeating a try block in both places would work, but the next direct bridge call could easily forget it, and the lookup of MapCallbackHandler is already written twice.

I catch Throwable and not Exception, because a failed assertion or a linkage error inside the bridge should count just as much. I rethrow the same object without wrapping it, so its type, message and stack trace still point at the line in the bridge that failed. Reading the captured variable after join is safe, since everything the thread did happens before join returns. When nothing is thrown the variable stays null and the call ends exactly as it does today. Work that the bridge posts to the main thread runs after the call has returned, so this does not cover it; the later waits remain responsible there.

The share test keeps its JSON and its reason for not going through pageSays; it only takes the shared route to the page's thread. The one visible consequence is that a test whose bridge call throws unnoticed today starts failing, which is what I am after. To confirm the helper, it is enough to make a bridge method throw temporarily and check that the test fails with that exception and not with a wait description.

@@ -71,16 +71,31 @@
         return map to map.binding!!.mapLayout.getChildAt(0) as WebView
     }
 
-    /** The page calls the bridge it was given, from the page's own thread. */
-    private fun WebView.pageSays(message: String) {
+    /**
+     * The page calls the bridge it was given, from the page's own thread. Whatever the call throws
+     * is thrown again here, so that it fails the test instead of ending with that thread.
+     */
+    private fun WebView.onPageThread(call: (Amap) -> Unit) {
         // The object is found by the name the fragment registered it under; the cast fails if what
         // is registered there is not an Amap.
         val bridge = shadowOf(this).getJavascriptInterface("MapCallbackHandler") as Amap
+        var failure: Throwable? = null
         // The bridge method runs on a fresh thread, off the main thread, and join holds the test
         // until it returns; anything it posts to the main thread is left for the later waitUntil
         // calls to see.
-        thread { bridge.receiveMessageFromJS(message) }.join()
-    }
+        thread {
+            try {
+                call(bridge)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        // join returns normally even when the thread died of an exception, so it is checked here.
+        failure?.let { throw it }
+    }
+
+    /** Sends the bridge a message the way the page does. */
+    private fun WebView.pageSays(message: String) = onPageThread { it.receiveMessageFromJS(message) }
 
     /**
      * Only the newest script is kept, so a check on it has to poll until the expected call is the
@@ -123,10 +138,9 @@
     fun aPlaceSharedFromThePageGoesToTheShareSheetAsALink() {
         val activity = startMain(CountriesCode.BAHRAIN)
         val (map, web) = activity.openMap()
-        val bridge = shadowOf(web).getJavascriptInterface("MapCallbackHandler") as Amap
         // shareMapPoi is its own bridge method taking the place as JSON, so it is called directly
         // rather than through pageSays.
-        thread { bridge.shareMapPoi("""{"id":"7","geoId":"POI-101","name":"Blue Thread","site":"AVENUES_BH","webMapUrl":"https://map.abuzz.tech/x"}""") }.join()
+        web.onPageThread { it.shareMapPoi("""{"id":"7","geoId":"POI-101","name":"Blue Thread","site":"AVENUES_BH","webMapUrl":"https://map.abuzz.tech/x"}""") }
         TestHost.waitUntil(what = "share sheet") { shadowOf(activity).peekNextStartedActivity() != null }
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
